When a value is placed in a child record through the record wrapper, the child is always named with the metadata label of its field. A caller who shows a computed or repurposed value has no say in that name. Let callers choose the label for given fields on one wrapper, either field by field or as a whole set when the record is wrapped. Both ways of putting a value into a child must respect it. Fields without a chosen label, or with a null one, keep the metadata label, children already present keep their names, and existing calls behave as before.

The name of a child leaf comes from exactly one source today. Both addNamedValue and putAttribute ask the facade for getItemLabelOrDefault(fieldCode) and hand the answer straight to the SerializableLeaf constructor. The caller supplies a field code, a value and, in one case, a record code, but never a name. For a plain stored field that is right, because the metadata label is what a reader expects to see.

It stops being right when the wrapper carries something the metadata does not describe. A difference between two amounts, stored under the code of one of them, appears under the label of that amount. The method name addNamedValue even suggests that naming is part of the job, yet the name cannot be influenced. The alternatives are to change the metadata for everyone or to build the leaf by hand, which defeats the purpose of a wrapper.

I want the choice to live on the wrapper, as a small table from field code to label that is consulted before the facade. The constructor already gives each wrapper its own facade for label lookups, so a label preference of the same scope fits the existing design. It also means a choice made for one record cannot leak into another one.

The obvious rival is an extra name parameter on addNamedValue and putAttribute. I decide against it for two reasons. putAttribute only creates a leaf when getRelatedRecord finds nothing, so a name passed on every call would often be silently ignored, which makes for a confusing signature. And a caller who adds the same field several times would have to repeat the same text at each call, with a chance of getting it wrong once. Changing the label in the metadata is worse still, since that probably affects every other consumer of the field.

There are two ways to fill the table. setFieldLabel covers the single field that needs a different name. A second fromRecord, taking a map of labels, covers code that wraps many records in turn and wants the same labels on each. Wrappers are made one per record, so without it such a loop would repeat a row of setter calls for every record. The new fromRecord delegates to the existing one and then copies the map, so the wrapping itself and its ClassCastException condition remain in one place.

Copying matters. If the wrapper kept a reference to the caller's map, a later setFieldLabel on one wrapper would write into the shared table and rename children on all the others. With putAll each wrapper owns its entries, and changes the caller makes to the map afterwards have no effect on a wrapper that already exists. A null map fails in putAll, which I find acceptable: a caller with no labels has the one-argument form.

The lookup itself goes into one private method, getChildName, used by both addNamedValue and putAttribute. It reads the table and falls back to the facade when the result is null. This gives null a useful meaning for free: setting a null label, or passing a map with a null value, leads back to the metadata label, so no separate method for clearing is needed. An empty string is not null and is used as it stands, because a caller may want a child without a visible name.

Take the field code abp0001 and suppose its metadata label is "Record id". Under the present lines addNamedValue("abp0001", 5) creates a leaf named "Record id", whatever the caller would prefer. Under the new lines the same call on a wrapper with no labels still yields "Record id". After setFieldLabel("abp0001", "New record") it yields a leaf named "New record", while the attribute inside is still built from abp0001 and 5. Only the name moves; the field code stored with the value does not.

putAttribute has one more case to keep straight. Suppose a child is found for the given record code. Then the value is added to that child and the computed name goes unused, exactly as now, so a chosen label does not rename it. Only when handle is null does the label reach the new leaf. The same holds for children that were added before setFieldLabel is called: they keep the name they were created with. I state this in the comments, since a caller could reasonably expect a setter to act backwards.

Existing callers are not disturbed. DefaultResultFactory wraps a record with the one-argument fromRecord, uses addValue and then takes the record back, and StatDataSource wraps one and calls addAttribute. Neither sets a label, and the one-argument fromRecord leaves the table empty, so every lookup there would end at the facade as it does today. The new overload differs in its number of arguments, so no present call becomes ambiguous.

One point still has to be checked: whether a leaf derives its record code from its name. If it does, two fields given the same label could end up with equal codes, and putAttribute would then find the first of them. That is probably not a new risk, as two fields may share a metadata label already, but it deserves a look before anyone hands out identical labels on purpose.

Tests should pin down the name of the created child in a handful of situations: no label set, a label set through setFieldLabel, a label passed at wrapping, and a label reset to null. Each of the first two should run through both addNamedValue and putAttribute, the latter with a record code that matches nothing. Another case should call putAttribute on an existing child and confirm its name is untouched. Finally, two wrappers made from one map should be checked for independence, by changing a label on the first and adding a child on the second.

@@ -1,4 +1,7 @@
 package com.valnoza.query2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvavex.carbon.record.FGAttribute;
 import com.renvavex.carbon.record.FGRecord;
@@ -22,6 +25,12 @@
 	private AttributeRecord record;
 	
 	private MetadataFacade facade;
+	
+	/**
+	 * 				字段编码 -> 自定义子记录名称
+	 * Labels chosen by the caller. They take precedence over the metadata labels of the facade.
+	 */
+	private final Map<String,String> fieldLabels=new HashMap<String,String>();
 
 	/**
 	 *构造函数
@@ -48,6 +57,18 @@
 		return new RecordWrapper(ComplexusFactory.wrap(record));
 	}
 	/**
+	 * 				包装记录 并指定子记录使用的字段名称
+	 * @param  	record
+	 * @param  	fieldLabels	field code to label, see setFieldLabel
+	 * @return		
+	 */
+	public static RecordWrapper fromRecord(FGRecord record,Map<String,String> fieldLabels){
+		RecordWrapper wrapper=fromRecord(record);
+		// The labels are copied, so one map can serve many wrappers without tying them together.
+		wrapper.fieldLabels.putAll(fieldLabels);
+		return wrapper;
+	}
+	/**
 	 * 				
 	 * @param  	record
 	 * @return		
@@ -56,6 +77,17 @@
 		// Each wrapper gets its own MetadataFacade for label lookups.
 		this.facade=MetadataFacade.newFacade();
 		this.record=(AttributeRecord)record;
+	}
+	/**
+	 * 				设置字段对应的子记录名称
+	 * Children that addNamedValue or putAttribute create for this field from now on get the given
+	 * label as their name. Children that exist already keep their names.
+	 * @param  	fieldCode
+	 * @param  	label	the name to use, or null to go back to the metadata label
+	 * @return		void
+	 */
+	public void setFieldLabel(String fieldCode,String label){
+		this.fieldLabels.put(fieldCode, label);
 	}
 	public RecordNode getRecord() {
 		return record;
@@ -75,9 +107,10 @@
 	 * @return		String
 	 */
 	public String addNamedValue(String fieldCode,Object value){
-		// Every call adds a new child leaf named by the field's label, so repeated calls with one
-		// fieldCode add separate children. The new child's record code is returned.
-		String fieldName=facade.getItemLabelOrDefault(fieldCode);
+		// Every call adds a new child leaf named by the label chosen for the field, or else by its
+		// metadata label, so repeated calls with one fieldCode add separate children. The new
+		// child's record code is returned.
+		String fieldName=getChildName(fieldCode);
 		CompositeHandle leaf=new SerializableLeaf(fieldName);
 		leaf.addItem(new SimpleValue(fieldCode, value));
 		record.addRecord((RecordBase<Attribute2>)leaf);
@@ -90,9 +123,10 @@
 	 * @return		String
 	 */
 	public String putAttribute(String fieldCode,String recordCode,Object value){
-		String fieldName=facade.getItemLabelOrDefault(fieldCode);
-		// An existing child with recordCode is reused. Otherwise a new leaf is added. The returned
-		// value is the code of the record that received the attribute.
+		String fieldName=getChildName(fieldCode);
+		// An existing child with recordCode is reused and keeps its name. Otherwise a new leaf is
+		// added, named like the ones of addNamedValue. The returned value is the code of the record
+		// that received the attribute.
 		CompositeHandle handle=(CompositeHandle)this.record.getRelatedRecord(recordCode);
 		if(handle==null){
 			handle=new SerializableLeaf(fieldName);
@@ -119,5 +153,18 @@
 	public void addAttribute(FGAttribute attribute){
 		record.addAttribute(attribute);
 	}
+	
+	/**
+	 * 				获取新建子记录的名称
+	 * @param  	fieldCode
+	 * @return		the label chosen for the field, or its metadata label if none is chosen
+	 */
+	private String getChildName(String fieldCode){
+		String label=fieldLabels.get(fieldCode);
+		if(label==null){
+			label=facade.getItemLabelOrDefault(fieldCode);
+		}
+		return label;
+	}
 
 }
